In checkNewEmail, every failed check repeats the same error note call and its own return false, with only the message differing. Remove that duplication so the rules are easy to read and cannot drift apart, keeping the same checks, order, messages and results.

checkNewEmail has four checks, and each failure does the same two things: it calls MyMessage.captainShowNote with requireContext(), a string resource and the "Error" type, then returns false. Only the resource differs. The call is even laid out in two ways, since the same-address check spreads it over five lines. The rules are hard to pick out from the repeated display code, and a later change to how a rejection is shown has to be made four times. A new check could also show its note and forget to return false.

I want one private function that takes the string resource id, shows the error note and returns false, so that each failing check becomes a single return statement. Returning Boolean from it is deliberate, because the display and the rejection then stay together. A single when expression that picks the message would also remove the repetition, but it would rewrite every condition as well. I prefer to leave the conditions exactly as they stand, since their order decides which message the user sees. The function takes an Int id rather than a String, because all four messages come from getString.

Take a valid address that differs from MyProfileData.email, with the password abc1234. At present the last check sees a length of 7, which is below 8, shows password_does_not_look_right as an error and returns false. With the shared function the same condition fails, the same resource is resolved and shown with the same type, and false comes back. With an empty address, both forms stop at the first check with email_is_empty and never look at the password.

The function stays private and checkNewEmail keeps its signature, so nothing outside the fragment is affected. A test should pin down one input per check, asserting the message and the false result, plus an input that fails two checks, such as an empty address with an empty password, which must show only email_is_empty. An eight character password with a valid new address should still give true.

@@ -81,30 +81,28 @@
      */
     private fun checkNewEmail(newEmail: String, oldPassword: String): Boolean{
         if (newEmail.isEmpty() || !HelpUtils.isValidEmail(newEmail)) {
-            MyMessage.captainShowNote(requireContext(), getString(R.string.email_is_empty), "Error")
-            return false
+            return rejectInput(R.string.email_is_empty)
         }
 
         if (newEmail == MyProfileData.email) {
-            MyMessage.captainShowNote(
-                requireContext(),
-                getString(R.string.the_new_email_account_is_the_same_as_the_old),
-                "Error"
-            )
-            return false
+            return rejectInput(R.string.the_new_email_account_is_the_same_as_the_old)
         }
 
         if (oldPassword.isEmpty()) {
-            MyMessage.captainShowNote(requireContext(), getString(R.string.password_is_required_for_this_operation), "Error")
-            return false
+            return rejectInput(R.string.password_is_required_for_this_operation)
         }
 
         if (oldPassword.length < 8){
-            MyMessage.captainShowNote(requireContext(), getString(R.string.password_does_not_look_right), "Error")
-            return false
+            return rejectInput(R.string.password_does_not_look_right)
         }
 
         return true
+    }
+
+    // Shows the message as an error note and returns false, the result of a failed check.
+    private fun rejectInput(messageId: Int): Boolean{
+        MyMessage.captainShowNote(requireContext(), getString(messageId), "Error")
+        return false
     }
 
     private fun setupObserver(){
